When a token refresh yields no session token, the request is silently not retried, and nothing shows which outcome caused it. Log a warning for each such outcome, identifying the affected request and its response status without exposing credentials. Results and error reporting stay unchanged.

The `when` over `client.tokenStore.refreshToken()` can end in null in three ways. An `ErrorResponse` is passed to `handleAsync(scope)` and then mapped to null, an `ExceptionResponse` becomes null directly, and a `ContainsDataResponse` can hold null data, because the cast is to `SessionToken?`. The last two leave no trace here at all, and the existing comment confirms that null means no retried request is built. Someone investigating a failed request therefore cannot tell these cases apart.

I want one warning per null outcome, written where the outcome is still known. Logging further out, once only null is left, would lose the reason. I use `java.util.logging.Logger` because it comes with the platform, adds no dependency and also works in plain JVM tests. A small helper builds the message, so all three cases share the same wording and differ only in the reason. The `ErrorResponse` branch logs first and then calls `handleAsync(scope)` exactly as before, since the scope still needs that report.

The message must not leak credentials. It contains the request method, `encodedPath` and the response code, but no header, token or query string. I also leave the contents of the `ExceptionResponse` out: its text could include sensitive details, and the kind of outcome already separates the cases. A successful refresh logs nothing, so the warning stays meaningful.

Take a GET to `/v1/items?page=2` that came back with 401, where the refresh gives an `ExceptionResponse`. Today the result is null and nothing is logged. With the change the result is still null, and the log reads "Token refresh gave no token (exception result), not retrying GET /v1/items after HTTP 401". With a non-null `SessionToken` in `result.data`, the same token is returned and no warning appears. A test should pin down one warning for each null outcome, none on success, and the absence of `page=2` from the message.

@@ -10,6 +10,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import app.events.handleAsync
+import java.util.logging.Logger
+
+private val refreshLogger: Logger = Logger.getLogger(AuthorizationHeaderSuspend::class.java.name)
 
 internal class AuthorizationHeaderSuspend(
     private val client: TokenAuthenticator,
@@ -56,10 +59,24 @@
         // Only an error response is reported to the scope; an exception result also yields null,
         // so no retried request is built.
         return when (val result = client.tokenStore.refreshToken()) {
-            is ErrorResponse -> result.handleAsync(scope).let { null }
-            is ExceptionResponse -> null
-            is ContainsDataResponse -> result.data as SessionToken?
+            is ErrorResponse -> {
+                logMissingToken("error response")
+                result.handleAsync(scope).let { null }
+            }
+            is ExceptionResponse -> logMissingToken("exception result").let { null }
+            is ContainsDataResponse -> (result.data as SessionToken?).also { sessionToken ->
+                if (sessionToken == null) logMissingToken("empty data")
+            }
         }
+    }
+
+    private fun logMissingToken(reason: String) {
+        // Headers, tokens and the query string are left out, since they can carry credentials.
+        val request = originalResponse.request
+        refreshLogger.warning(
+            "Token refresh gave no token ($reason), not retrying " +
+                "${request.method} ${request.url.encodedPath} after HTTP ${originalResponse.code}"
+        )
     }
 
     private fun createAuthorizedRequest(currentToken: String): Request {
